When handing in homework fails, the student learns nothing: both dialogs close and the header looks exactly as it did before the attempt, still saying "交作业". The reason the server gave is thrown away, so a student can easily believe the work was handed in.

After a failed submission the homework header should say that the last attempt failed and why, with a sensible fallback when no reason is given, and its button should read as a retry. This should survive the screen being recreated and vanish once a submission succeeds. Confirmation, progress and the not-yet-finished header stay as they are.

The gap sits in the failure callback of subHomework. Today onReqFailed receives errorMsg, dismisses customMaterialDialog, closes the loading dialog and ends there. The comment above the method even admits that errorMsg is dropped. Nothing in the header changes, so the only trace of a failure is that two dialogs went away, and onReqSuccess closes the same two. For a student those outcomes are hard to tell apart, and the cost of guessing wrong is homework that never reaches the teacher.

The header is the natural place to report this. bindData already fills topActionView with a progress string and two hint lines, "交作业后老师可以批阅" and "交作业后可参与作业交流", and then picks the button label from isDone. Those hints describe what happens after handing in, which is beside the point when the last attempt has just failed. Swapping them for the failure and its reason uses calls this class already makes, setData with three strings and setActionText, so I need nothing from the view that it does not already offer.

I consider a toast first, since it would be the shortest route. It disappears within seconds, though, and a student who looks away while the loading dialog is up would be back to an unchanged header. The state worth conveying is lasting, namely that the last attempt did not go through, so it belongs in something that stays on screen until it stops being true.

I represent that state with one nullable string, mSubmitError, where null means there is no failure to report. A separate boolean next to the text would allow contradictory pairs such as failed without a reason. For the single string to work, a failure must always produce some text, so toSubmitError turns a null or blank message into "请稍后重试" and trims anything else. I keep the fallback neutral and do not blame the network, because at that point I do not know the cause.

The state also has to outlive the fragment instance. Rotation or process death recreates the fragment, and a plain field would be lost, bringing back the misleading header. The class already has its own way of carrying data across that: the arguments Bundle, which initViews unpacks. The platform keeps that Bundle with the fragment, and while setArguments is restricted once a fragment is added, putting a value into the existing Bundle is allowed. So I write the failure there under its own key and read it back in initViews beside the other values. Overriding onSaveInstanceState would work too, but it would give this fragment a second restore path for no gain.

updateSubmitError is the one place that changes the state. It compares old and new with TextUtils.equals and returns if they match, otherwise it stores the value in the field and in the arguments and calls bindData. The comparison matters on the ordinary path: a first attempt that succeeds goes from null to null, so the header is not rebound at all. Two failures in a row with the same reason also need no redraw, because the header already says the right thing.

The moment of clearing needs some thought. I could wipe the failure as soon as a retry starts, but the outcome is unknown then, and if the process dies halfway the student would return to a header with no warning. Clearing it in onReqSuccess means the notice stands until there is real evidence against it. I do this right after the loading dialog closes and before the change event is built, so this fragment is already consistent when anyone else hears about the submission.

Take homework with ten questions, a null submit count and isDone true, where the submission fails with "服务器忙". Under the present lines the header shows "0/10 完成", the two usual hints and the button "交作业", both before and after the failure. Under the new lines the progress is still "0/10 完成", but the hints become "上次提交失败：服务器忙" and "作业还没有交上，请重新提交", and the button reads "重新提交".

If the same failure arrives with a null message, the first hint becomes "上次提交失败：请稍后重试". A message of only spaces gives the same text. If the retry then succeeds, updateSubmitError(null) sees a difference, removes the notice and rebinds, so the header returns to "交作业" with the original hints, and whatever the host does next starts from a clean header.

The retry still goes through the confirmation that the class comment describes for a finished homework. Submitting straight away would save a tap, but both callbacks call customMaterialDialog.dismiss() unconditionally, and after a recreation that dialog may never have been shown. Whether the custom dialog tolerates being dismissed in that state would have to be checked, and one extra confirmation is a small price for not depending on it.

The failure only matters when isDone is true, because an unfinished homework has nothing to resubmit. hasFailedSubmit checks both conditions, and the hints and the label both go through it. That way the text and the button cannot disagree, and an unfinished homework keeps "开始答题" even if an error were somehow stored. The comment claiming that a single flag picks both label and behaviour has to be reworded: isDone still decides what a tap does, while the label now has a retry variant.

For callers nothing changes in shape. DoHomeWorkFragment creates this fragment through newInstance and implements OnUpDateLinster, and both keep their signatures. I decide against adding a failure method to that interface, because the existing implementer would then need changing as well, and the host has nothing to rebuild when no submission went through. A fragment freshly made by newInstance carries no stored failure, so it begins with the normal header.

One thing I cannot settle from here is how topActionView lays out a long reason. Server messages are probably short, but a long one might wrap or be cut off, so it is worth looking at on a narrow screen. I do not truncate the text in this class, since the right length depends on the layout and a clipped reason could mislead.

Tests should pin down the transitions. A failure with a reason shows that reason and the retry label, a null or blank reason shows the fallback, and a success afterwards restores the usual hints and "交作业". A fragment rebuilt with the same arguments after a failure should still show the notice. Finally, an unfinished homework should show "开始答题" and the ordinary hints whatever is stored, and a null submit count should still read as 0 in every case.

@@ -1,15 +1,17 @@
 /*
  * Header for a homework the student has not handed in yet: it shows submitted-over-total progress
- * and one action button whose label and effect depend on isDone. When isDone is true, a tap asks
+ * and one action button whose effect depends on isDone. When isDone is true, a tap asks
  * for confirmation and then submits through XLApiHelper; otherwise it opens
  * HomeWorkQuestionActivity to start answering. newInstance packs the data into the arguments
  * Bundle, and initViews unpacks them and binds topActionView. initViews must run before bindData,
  * which dereferences that view. A successful submit posts two RxBus events and calls the optional
- * OnUpDateLinster so the host can rebuild.
+ * OnUpDateLinster so the host can rebuild. A failed submit is remembered in the arguments Bundle;
+ * until a later submit succeeds, the header shows the reason and the button is labelled as a retry.
  */
 package net.fenrezo.xuelets.activity.StudentHomeWork;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.Serializable;
@@ -44,6 +46,14 @@
     private static final String PARAM_FINISHSTATUS = "finishStatus";
     private static final String PARAM_QUESTIONS = "questions";
     private static final String PARAM_IS_GET_WORK = "getWork";
+    /**
+     * Written by updateSubmitError, not by newInstance, so a new fragment starts without a failure.
+     */
+    private static final String PARAM_SUBMIT_ERROR = "submitError";
+    /**
+     * Shown as the reason when a submit fails without a usable message.
+     */
+    private static final String DEFAULT_SUBMIT_ERROR = "请稍后重试";
     private CutomDialogView cutomDialogView;
     private HomeWorkTopActionView topActionView;
     private M_WorkDetail workDetail;
@@ -52,6 +62,11 @@
     String workType;
     private String finishStatus;
     private boolean mIsGetWork = false;
+    /**
+     * Reason why the last submit failed, or null when there is no failure to report.
+     * Change it only through updateSubmitError, which also keeps the arguments in step.
+     */
+    private String mSubmitError;
 
     CustomMaterialDialog customMaterialDialog;
 
@@ -78,20 +93,43 @@
     @Override
     public void bindData() {
         if (workDetail != null) {
-            // A null submit count is shown as 0. With 10 questions, that gives "0/10 完成"; with 3
-            // submitted it gives "3/10 完成".
-            topActionView.setData(workDetail.getSubmitAmout() == null ? 0 + "/" + workDetail.getQuestionAmount() + " 完成" :
-                            workDetail.getSubmitAmout() + "/" + workDetail.getQuestionAmount() + " 完成",
-                    "交作业后老师可以批阅", "交作业后可参与作业交流");
+            bindTopContent();
             topActionView.setActionListener(this);
-            // The same flag chooses the label here and the branch taken in onClick, so label and
-            // behaviour always agree.
-            if (isDone) {
+            // isDone also chooses the branch taken in onClick. The retry label appears only when
+            // isDone is true, so label and behaviour always agree.
+            if (hasFailedSubmit()) {
+                topActionView.setActionText("重新提交");
+            } else if (isDone) {
                 topActionView.setActionText("交作业");
             } else {
                 topActionView.setActionText("开始答题");
             }
         }
+    }
+
+    /**
+     * Fills in the progress and the two hint lines. After a failed submit the hints give way to
+     * the failure and its reason; the progress is the same in both cases.
+     */
+    private void bindTopContent() {
+        // A null submit count is shown as 0. With 10 questions, that gives "0/10 完成"; with 3
+        // submitted it gives "3/10 完成".
+        String progress = workDetail.getSubmitAmout() == null ? 0 + "/" + workDetail.getQuestionAmount() + " 完成" :
+                workDetail.getSubmitAmout() + "/" + workDetail.getQuestionAmount() + " 完成";
+        if (hasFailedSubmit()) {
+            topActionView.setData(progress,
+                    "上次提交失败：" + mSubmitError, "作业还没有交上，请重新提交");
+        } else {
+            topActionView.setData(progress,
+                    "交作业后老师可以批阅", "交作业后可参与作业交流");
+        }
+    }
+
+    /**
+     * Homework that is not done cannot be submitted, so a failure counts only when isDone is true.
+     */
+    private boolean hasFailedSubmit() {
+        return isDone && mSubmitError != null;
     }
 
     @Override
@@ -114,6 +152,7 @@
             workType = args.getString(PARAM_WORKTYPE);
             finishStatus = args.getString(PARAM_FINISHSTATUS);
             mIsGetWork = args.getBoolean(PARAM_IS_GET_WORK);
+            mSubmitError = args.getString(PARAM_SUBMIT_ERROR);
         }
         topActionView = (HomeWorkTopActionView) bindView(R.id.homeWorkTopActionView);
         topActionView.getmView().setVisibility(View.VISIBLE);
@@ -155,9 +194,37 @@
     }
 
     /**
+     * Records the outcome of a submit and refreshes the header if it changed. The value also goes
+     * into the arguments Bundle, so initViews finds it again when the fragment is recreated.
+     *
+     * @param submitError the reason to show, or null after a successful submit
+     */
+    private void updateSubmitError(String submitError) {
+        if (TextUtils.equals(mSubmitError, submitError)) {
+            return;
+        }
+        mSubmitError = submitError;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(PARAM_SUBMIT_ERROR, submitError);
+        }
+        bindData();
+    }
+
+    /**
+     * Never returns null, because a null mSubmitError means that nothing failed.
+     */
+    private String toSubmitError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_SUBMIT_ERROR;
+        }
+        return errorMsg.trim();
+    }
+
+    /**
      * The parameters shadow the fields of the same names; onClick passes those fields. Both
-     * callbacks close the loading and confirm dialogs. On failure errorMsg is dropped, and the
-     * button stays in place for another attempt.
+     * callbacks close the loading and confirm dialogs. On failure the header shows errorMsg and
+     * the button offers another attempt; an earlier failure stays on show until a submit succeeds.
      */
     public void subHomework(final String workId, String workType) {
         displayLoadingDlg("正在提交作业");
@@ -166,11 +233,14 @@
             public void onReqFailed(String errorMsg) {
                 customMaterialDialog.dismiss();
                 dismissLoadingDlg();
+                updateSubmitError(toSubmitError(errorMsg));
             }
 
             @Override
             public void onReqSuccess(RE_Result result) {
                 dismissLoadingDlg();
+                // Cleared before any event goes out, so no stale failure is left in the header.
+                updateSubmitError(null);
                 // The work id is given both to the constructor and to setHomeWorkId.
                 HomeWorkChangeEvent event = new HomeWorkChangeEvent(HomeWorkChangeEvent.ChangeType.COMMIT, workId);
                 event.setHomeWorkId(workId);
